Help topic IDs carry no information about what kind of topic they are. Alarm box, statistic and error or warning message topics each have a main block of numbers, but each kind also has members numbered far outside it, so any code that sorts topics by numeric range gets some wrong. Callers need a dependable way to ask whether a given ID is an alarm box description, a statistic or a message. IDs that are none of these, including the sentinels and unused numbers, must answer no. Every existing name and number has to stay as it is.

The interface is a long run of numeric constants, and the kind of a topic lives only in its name. Once an ID is passed around as a long, the name is gone. Nothing here turns the number back into a kind, and the comments say outright that the number cannot be relied on for it.

The alarm boxes show it best. Of the last five alarm names, only HLP_Alarm_Dialog_Box_dataProtection_unsafeFunction is 2000; the other four are 34, 91, 113 and 178. The comment above them warns that a test for 2000 or more misses those four. It is a fair warning, but it leaves the reader without anything correct to write instead.

Messages have the same trouble. Errors and warnings fill 1500 through 1531, yet HLP_Error_InvalidEditor is 111, HLP_Error_InvalidTerminal is 112, and eight more sit at 148, 149, 153, 161, 184, 186, 187 and 228. Statistics start at 115 and run on with a hole at 141, the run ends at 146 with a topic about profiling, and HLP_Overall_lock_rate sits apart at 151.

This matters because real callers use the stray numbers. The program model passes HLP_Warning_No_Pthreads_Events, which is 228, while the control panel passes HLP_Error_DebuggerFailed from the main message block. Any code that treats message help differently from ordinary help has to recognise both, and a range check recognises only the second.

Renumbering the strays into their blocks would look tidy, but I rule it out. The numbers are what the online help system receives, so the help content is probably keyed on them, and they are compile-time constants copied into every class that reads them. A changed number could open the wrong page, or disagree with a class that was not recompiled.

Range checks with a few exceptions bolted on would be shorter. I prefer naming each member, for two reasons. A range also accepts numbers inside it that no topic uses, and a reader has to work out which names a pair of bounds covers. A list of constants can be compared with the declarations by eye, and a misspelt entry fails to compile.

So I add a small nested type, TopicGroup, which holds a fixed list of IDs and answers contains. The interface gets three fields of that type: ALARM_BOX_TOPICS, STATISTIC_TOPICS and MESSAGE_TOPICS. Plain public long arrays would be simpler still, but any caller could overwrite an element of one. TopicGroup keeps its array private and offers no way to change it. Its constructor has package access, which is enough because the groups are built in the interface itself.

Position matters for the fields. A field initialiser in an interface cannot use by simple name a constant declared further down, so each group has to follow its last member. The alarm group goes right after the five scattered alarm names, the statistics group after HLP_Cumulative_wait_time_for_blocking_syscalls and the dialog topic that follows it, and the message group at the very end after 187. The nested type has no such limit and can sit last.

Taking 34, HLP_Alarm_Dialog_Box_dataProtection_unguardedTransitions, as an input: a test for 2000 or more says it is not an alarm box, while ALARM_BOX_TOPICS.contains(34) is true. For 228, a test for the 1500 to 1531 block says no and MESSAGE_TOPICS.contains(228) says yes. In the other direction, 146 falls inside the 115 to 146 run, but STATISTIC_TOPICS.contains(146) is false, since HLP_How_to_Use_Profiling explains a task rather than a measured quantity.

A few members need a decision. HLP_Alarm_Dialog_Box, 515, names no particular alarm, so it stays out of the alarm group and gets a comment saying so. HLP_Alarm_Dailog_Box_programmingError_failureReturn is misspelt, and I keep the spelling because other code may use it; a second, correctly spelt constant would give one number two names. It belongs in the group all the same, and the comment mentions the spelling because a text search for the usual prefix skips it. HLP_Message_RequestedPageNotVisible is neither an error nor a warning by name, but it is a message, so it joins the others. I do not split errors from warnings, as the need is to recognise message help as a whole.

The sentinels and the contents page need no special code. HELP_INVALID is -1, HELP_CONTENTS is 0 and HELP_NOHELP is -2; none is listed, so every group answers false for them. The same holds for numbers that no topic uses. The lookup is a linear scan over a few dozen longs, which is plenty for something asked when help is opened, and it avoids boxing IDs or depending on sorted order in lists that follow the declarations.

Some comments stop being accurate once the interface holds something other than numbers. The one on HELP_INVALID speaks of every constant down to the end of the interface being zero or positive, so it should speak of HELP_CONTENTS and the HLP_ topics. The one on implicit modifiers says the field values are compile-time constants, which holds for the numbers but not for the groups, which are objects read at run time. The remarks about scattered numbers should point to the group that settles the question.

Existing callers are unaffected: no constant changes its name, type or value. VTHelp implements this interface, so it inherits the three new fields and the nested type as members. That should be harmless, since a member of the same name in the class would simply hide the inherited one, though code elsewhere that inherits the same field name from two places would be ambiguous; that is worth a quick search. The remaining cost is upkeep, because a new topic of one of these kinds must be listed as well as declared. The advice on adding constants is the place to say that.

A test can police much of that upkeep. By reflection over the long fields, every name beginning HLP_Error_, HLP_Warning_ or HLP_Message_ should be in MESSAGE_TOPICS, and every name beginning HLP_Alarm_Dialog_Box_, plus the misspelt one, in ALARM_BOX_TOPICS. Statistics share no prefix, so they need explicit checks: 115, 151 and 182 in, 141 and 146 out. It should also pin that no topic falls into two groups, and that -2, -1, 0 and 515 fall into none.

@@ -1,9 +1,11 @@
 // Help topic IDs passed to the online help system.
+//
+// The number of a topic does not tell what kind of topic it is. To find out whether an ID is an
+// alarm box, statistic or message topic, ask ALARM_BOX_TOPICS, STATISTIC_TOPICS or MESSAGE_TOPICS.
 public interface VTHelpDefs { 
     /**
-     * A negative sentinel that cannot collide with a real topic, since every constant from
-     * HELP_CONTENTS down to the end of the interface is zero or positive. HELP_NOHELP below uses
-     * -2, so the two sentinels stay apart.
+     * A negative sentinel that cannot collide with a real topic, since HELP_CONTENTS is zero and
+     * every HLP_ topic is positive. HELP_NOHELP below uses -2, so the two sentinels stay apart.
      */
     final long HELP_INVALID = -1;
     /**
@@ -18,8 +20,9 @@
     final long HELP_NOHELP = -2;
     /**
      * Interface fields are implicitly public, static and final, so the explicit final adds
-     * nothing. Their values are compile-time constants copied into every class that reads them, so
-     * changing a number here means recompiling those classes too.
+     * nothing. The numbers are compile-time constants copied into every class that reads them, so
+     * changing a number here means recompiling those classes too. The TopicGroup fields are
+     * objects and are read at run time instead.
      */
     final long HLP_Introducing_Visual_Threads = 1;
     final long HLP_Threads_Problems_Addressed = 2;
@@ -27,7 +30,8 @@
     /**
      * Values are not declared in ascending order; 14 follows 3, and 4 to 13 turn up much further
      * down. Before adding a constant, search the whole interface for the number, because checking
-     * only nearby lines will not catch a clash.
+     * only nearby lines will not catch a clash. A new alarm box, statistic or message topic must
+     * also be listed in its TopicGroup.
      */
     final long HLP_Main_Features = 14;
     final long HLP_Run_Your_Application = 15;
@@ -184,13 +188,54 @@
     /**
      * Of the five alarm box names here, only the first lies in the 2000 block; the others take 34,
      * 91, 113 and 178. Code that picks out alarm box topics by testing for a value of 2000 or more
-     * would miss those four.
+     * would miss those four; ask ALARM_BOX_TOPICS instead.
      */
     final long HLP_Alarm_Dialog_Box_dataProtection_unsafeFunction = 2000;
     final long HLP_Alarm_Dialog_Box_dataProtection_unguardedTransitions = 34;
     final long HLP_Alarm_Dialog_Box_programmingError_stackUse = 91;
     final long HLP_Alarm_Dailog_Box_programmingError_failureReturn = 113;
     final long HLP_Alarm_Dialog_Box_events_threadKill = 178;
+
+    /**
+     * Every topic that describes the alarm box of one particular alarm. Note the spelling
+     * "Dailog" in the failureReturn name: a search for the usual prefix does not find it.
+     */
+    final TopicGroup ALARM_BOX_TOPICS = new TopicGroup(new long[] {
+        HLP_Alarm_Dialog_Box_dataProtection_unsafeFunction,
+        HLP_Alarm_Dialog_Box_dataProtection_unsafeLibrary,
+        HLP_Alarm_Dialog_Box_dataProtection_unguardedData,
+        HLP_Alarm_Dialog_Box_dataProtection_unguardedTransitions,
+        HLP_Alarm_Dialog_Box_deadlock_lockOrder,
+        HLP_Alarm_Dialog_Box_deadlock_inconsistentOrder,
+        HLP_Alarm_Dialog_Box_deadlock_deadlock,
+        HLP_Alarm_Dialog_Box_deadlock_priorityInversion,
+        HLP_Alarm_Dialog_Box_programmingError_errorReturn,
+        HLP_Alarm_Dialog_Box_programmingError_relock,
+        HLP_Alarm_Dialog_Box_programmingError_invalidUnlock,
+        HLP_Alarm_Dialog_Box_programmingError_potentialPriorityInversion,
+        HLP_Alarm_Dialog_Box_programmingError_CVMultiMutex,
+        HLP_Alarm_Dialog_Box_programmingError_mixedScheduling,
+        HLP_Alarm_Dialog_Box_programmingError_unlockedCVWait,
+        HLP_Alarm_Dialog_Box_programmingError_missingUnlock,
+        HLP_Alarm_Dialog_Box_programmingError_stackObjectLeak,
+        HLP_Alarm_Dialog_Box_programmingError_threadLeak,
+        HLP_Alarm_Dialog_Box_programmingError_stackUse,
+        HLP_Alarm_Dailog_Box_programmingError_failureReturn,
+        HLP_Alarm_Dialog_Box_performance_mutexQueue,
+        HLP_Alarm_Dialog_Box_performance_lockFailures,
+        HLP_Alarm_Dialog_Box_performance_waitTime,
+        HLP_Alarm_Dialog_Box_performance_lockCount,
+        HLP_Alarm_Dialog_Box_performance_readyQueue,
+        HLP_Alarm_Dialog_Box_performance_threadCount,
+        HLP_Alarm_Dialog_Box_performance_percentCPU,
+        HLP_Alarm_Dialog_Box_performance_statisticCheck,
+        HLP_Alarm_Dialog_Box_events_eventSelect,
+        HLP_Alarm_Dialog_Box_events_functionEnter,
+        HLP_Alarm_Dialog_Box_events_functionExit,
+        HLP_Alarm_Dialog_Box_events_libraryEnter,
+        HLP_Alarm_Dialog_Box_events_libraryexit,
+        HLP_Alarm_Dialog_Box_events_threadKill
+    });
 
 
 
@@ -213,6 +258,9 @@
     final long HLP_Programming_Errors_Tab = 511;
     final long HLP_Performance_Tab = 512;
     final long HLP_Custom_Tab = 513;
+    /**
+     * Names no particular alarm, so ALARM_BOX_TOPICS leaves it out.
+     */
     final long HLP_Alarm_Dialog_Box = 515;
     /**
      * Rule and template names for the same check get different values. For example, unguardedData
@@ -322,7 +370,8 @@
     /**
      * The statistic names run 115 to 146 in steps of one, except that 141 is skipped here.
      * HLP_Find_Dialog_Box takes 141 a few lines below, so the sequence cannot be extended by
-     * simple counting past 140.
+     * simple counting past 140. HLP_How_to_Use_Profiling (146) ends the run but is not itself a
+     * statistic; STATISTIC_TOPICS, further down, lists the ones that are.
      */
     final long HLP_Ready_queue_length = 115; 
     final long HLP_Waiters = 116; 
@@ -359,7 +408,7 @@
 
     /**
      * 151 slots between HLP_Fast_Forward_Use (150) and HLP_Finding_Lock_Activity (152), declared
-     * near the top.
+     * near the top. It is a statistic and is listed in STATISTIC_TOPICS with the others.
      */
     final long HLP_Overall_lock_rate = 151;
    
@@ -397,10 +446,53 @@
     final long HLP_Number_of_migrations = 181; 
     final long HLP_Cumulative_wait_time_for_blocking_syscalls = 182; 
     final long HLP_Symbol_Browser_Dialog_Box = 185; 
+
+    /**
+     * Every topic that explains a single statistic, wherever its number lies. It is declared here
+     * because an initializer cannot use constants that come after it.
+     */
+    final TopicGroup STATISTIC_TOPICS = new TopicGroup(new long[] {
+        HLP_Ready_queue_length,
+        HLP_Waiters,
+        HLP_Readers,
+        HLP_Number_of_reads,
+        HLP_Number_of_writes,
+        HLP_Number_of_signals,
+        HLP_Number_of_broadcasts,
+        HLP_Number_of_waits,
+        HLP_Number_of_locks,
+        HLP_CPU_time,
+        HLP_Percent_of_CPU,
+        HLP_Percent_non_blocked_time,
+        HLP_Ready_queue_length_average,
+        HLP_Wait_time_average,
+        HLP_Percent_lock_contention,
+        HLP_Lock_rate,
+        HLP_Number_of_contended_locks,
+        HLP_Number_of_trylock_failures,
+        HLP_Cumulative_locked_time,
+        HLP_Cumulative_wait_time,
+        HLP_Number_of_blocking_pagefaults,
+        HLP_Number_of_blocking_syscalls,
+        HLP_Cumulative_idle_time,
+        HLP_Cumulative_ready_time,
+        HLP_Overall_percent_contended_locks,
+        HLP_Overall_average_locked_time,
+        HLP_Overall_wait_locked_ratio,
+        HLP_Overall_blocking_pagefault_rate,
+        HLP_Overall_percent_idle_time,
+        HLP_Overall_percent_ready_time,
+        HLP_Overall_lock_rate,
+        HLP_Number_of_page_accesses,
+        HLP_Percent_remote_accesses,
+        HLP_Number_of_migrations,
+        HLP_Cumulative_wait_time_for_blocking_syscalls
+    });
     
     /**
      * 1500 through 1531 form an unbroken run of error and warning topics; warnings such as 1523
      * and 1527–1530 are mixed in with the errors rather than kept in a range of their own.
+     * MESSAGE_TOPICS, near the end, lists them together with the messages numbered elsewhere.
      */
     final long HLP_Error_UnknownWD = 1500;
     final long HLP_Error_UnableToRun = 1501;
@@ -439,7 +531,7 @@
     /**
      * Not every error or warning topic is in the 1500 block; these two take 111 and 112. The
      * entries below take 148, 149, 153, 161, 184, 186, 187 and 228, so a value alone does not show
-     * whether a topic is an error message.
+     * whether a topic is an error message; ask MESSAGE_TOPICS instead.
      */
     final long HLP_Error_InvalidEditor = 111;
     final long HLP_Error_InvalidTerminal = 112;
@@ -460,5 +552,77 @@
      * (185) and HLP_Warning_PageAtAddressCannotBeDisplayed (186).
      */
     final long HLP_Error_Message_ProfilesNotAvailableForIndividualObjects = 187;
+
+    /**
+     * Every topic that explains an error, a warning or another message shown to the user.
+     */
+    final TopicGroup MESSAGE_TOPICS = new TopicGroup(new long[] {
+        HLP_Error_UnknownWD,
+        HLP_Error_UnableToRun,
+        HLP_Error_FileNotFound,
+        HLP_Error_NeedLog,
+        HLP_Error_NoProgram,
+        HLP_Error_IO,
+        HLP_Error_TraceCantOpen,
+        HLP_Error_ImageNotFound,
+        HLP_Error_SecurityWD,
+        HLP_Error_SecurityFileAccess,
+        HLP_Error_ProcConnectionBroke,
+        HLP_Error_NoSymbols,
+        HLP_Error_DebuggerFailed,
+        HLP_Error_InstrumentedProgramUnknown,
+        HLP_Error_InstrumentationPipeError,
+        HLP_Error_FailureInRun,
+        HLP_Error_UnexpectedError,
+        HLP_Error_LogFileException,
+        HLP_Error_NoReadException,
+        HLP_Error_NoSuchObjectException,
+        HLP_Error_NoSuchPidException,
+        HLP_Error_NoWriteException,
+        HLP_Error_OutOfScopeException,
+        HLP_Warning_Memory_exhausted_analyzing_program,
+        HLP_Error_CannotTurnOnNow,
+        HLP_Error_error_in_rules_file,
+        HLP_Error_Cannot_save_configuration,
+        HLP_Warning_NoFilenameInStack,
+        HLP_Warning_FilenameInStackNotFound,
+        HLP_Warning_CouldntOpenFilename,
+        HLP_Warning_Debugger_image_has_set_user_ID,
+        HLP_Error_Unable_to_read_rule_file,
+        HLP_Error_InvalidEditor,
+        HLP_Error_InvalidTerminal,
+        HLP_Error_EditorError,
+        HLP_Warning_AddressHasNoSource,
+        HLP_Error_IncompleteFastForward,
+        HLP_Warning_No_Pthreads_Events,
+        HLP_Error_Unknown_directory,
+        HLP_Message_RequestedPageNotVisible,
+        HLP_Warning_PageAtAddressCannotBeDisplayed,
+        HLP_Error_Message_ProfilesNotAvailableForIndividualObjects
+    });
+
+    /**
+     * A fixed set of topics of one kind, listed by name because their numbers are scattered.
+     */
+    final class TopicGroup {
+        private final long[] m_topics;
+
+        TopicGroup(long[] topics) {
+            m_topics = topics;
+        }
+
+        /**
+         * Tells whether the topic is in this group. HELP_INVALID, HELP_NOHELP, HELP_CONTENTS and
+         * numbers that no topic uses are in none.
+         */
+        public boolean contains(long topic) {
+            for (int i = 0; i < m_topics.length; i++) {
+                if (m_topics[i] == topic) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
